The quantity fields of a pollution source record (TotalArea, the fuel figures Coal through Electric, and the emissions SO2, NOx and Smoke) are typed Object. The class documents that a numeric value is read with an instanceof Number test and that null means no value. When the service sends a quantity as quoted text such as "12.5", or as an empty string, that text is stored as a String. Code following the documented check then silently loses the figure, or mistakes a blank for a value.

These fields should hold what the documentation promises: a number when the value reads as one, and null when it is blank.

Right now every setter in ContentBean is a plain assignment. Whatever the populating code hands over is stored and later returned by the getter untouched. The list is filled by JSONObject.parseObject(result, PollutionSelectBean.class). The parser probably goes through these public setters, and with an Object parameter it probably passes a quoted JSON value as a String and a bare JSON number as some Number subclass. So the runtime type of Coal, SO2 or TotalArea depends only on how the server chose to write that one value.

The class comments set a contract for these fields. The note above Coal through Electric tells callers to test instanceof Number, call doubleValue(), and read null as "no value was stored". That advice works only if numeric values actually arrive as numbers. If a record carries "Coal": "12.5", the stored object is the String "12.5". instanceof Number is false, and code that follows the advice skips a real figure without any error. If a record carries "SO2": "", the stored object is an empty String, not null. A caller that treats "not null" as "present" then reports a value that does not exist. Both are correctness bugs in how this bean records quantities. They are not the caller's fault, because the caller did what the class told it to do.

Changing these fields to double or Double looks tempting, and ProRankBean.Data already declares SO2 as a primitive double. I am not doing that. The getters and setters are public with Object signatures, and other parts of the program may call them with arbitrary objects or assign the results to Object variables. Narrowing the types could break such code, and a primitive would also erase the difference between zero and absent. Keeping Object and normalising the value on the way in fixes the contract without touching any signature.

The normalisation belongs in one private static helper inside ContentBean, named toQuantity, and each affected setter passes its argument through it. The helper has no get or set prefix and is private, so the parser will not mistake it for a bean property. Because ContentBean is a static nested class, a static method there is fine.

The rules of the helper are narrow on purpose. A value that is not a String is returned as it is. That covers Integer, Long, BigDecimal and any other Number, null, and anything odd such as a nested array. Text is trimmed first. Blank text becomes null, which matches the documented meaning of "no value". Text that parses with Double.valueOf to a finite number becomes that Double. Text that does not parse, or that parses to NaN or an infinity, is returned unchanged. That way nothing the response carried is thrown away, and a caller that wants to show the raw text can still do so.

I reject NaN and infinities because "NaN" or "Infinity" coming from a server is far more likely to be a label than a measurement. Storing Double.NaN would poison any sum the caller builds. Double.valueOf also accepts a few unusual forms, such as a trailing d or f suffix or hexadecimal notation. I accept those as numbers, since they do parse to finite values and no realistic label looks like them.

Two examples show the difference. With "Coal": "12.5", the present setter stores the String "12.5", and getCoal() instanceof Number is false. After the fix, the stored value is Double 12.5 and doubleValue() gives 12.5. With "SO2": "  ", the present code stores a two-space String, while the fixed setter stores null. Cases that were already right stay right. With "Smoke": 3, the parser probably supplies an Integer, and it passes straight through before and after. With "NOx": "n/a", the text is not a number, so "n/a" is stored either way.

The fields I apply this to are TotalArea, Coal, Oil, Coke, Gas, Other, Electric, SO2, NOx and Smoke. The comments single out Coal through Electric as arithmetic values, and SO2 is compared with a double elsewhere. TotalArea is an area and clearly a quantity. I leave Boiler, BoilerGas and ExhastGas alone. Their names could just as well stand for a count, a type or a flag, and turning "1" into 1.0 there could corrupt a code. Identifiers such as PolluteCode, PolluteID, Code_Region and VOCID must also stay untouched. The activity builds PublicData.pollutionCode from getPolluteCode() + "", and normalising a code like "0012" to 12.0 would change that string. That is exactly the damage I want to avoid.

The class comments need updating so they stay true. The file header says every stored value is "held and returned unchanged", which is no longer true for the quantity fields. I am rewording it to name those fields and the exception. The note above Coal through Electric gains a description of what the setters do, so the instanceof Number advice is now backed by the code. The note above SO2, NOx and Smoke says they are normalised the same way, so numeric text never remains a String there. The remark that SO2 still needs conversion before it can go into ProRankBean.Data stays, because an Object holding a Double is still not a primitive double.

No caller that uses this bean today relies on these fields. The activity reads only the name, the ID, PolluteCode and Address, and the adapter receives the records whole. None of those getters change. State, message and Content handling stay exactly as they are.

One side effect is worth noting. If something serialises a ContentBean back to JSON, a quantity that arrived as "12.5" would now go out as the bare number 12.5. I do not expect this bean to be written back to the server, but it is the one outward difference besides the getters' runtime types.

Null passed to a setter still stores null, because it is not a String. Setting a field twice with the same text gives equal Doubles both times, and calling a setter with a value already produced by the helper changes nothing. So populating code that copies one record into another keeps the result stable.

A test should pin down the following for at least one fuel field, one emission field and TotalArea. Quoted decimal and integer text become the matching Double. Surrounding spaces are ignored. Empty and whitespace-only text become null. Non-numeric text, "NaN" and "Infinity" come back as the identical String. Integer and BigDecimal inputs come back as the same instance. A further test should parse a small JSON document through JSONObject.parseObject with quoted and unquoted quantities and check the stored types, which also confirms that the parser reaches these setters. A negative test should show that Boiler and PolluteCode keep numeric text as a String.

@@ -2,9 +2,11 @@
  * Models a response envelope: a state string, a message string and a list of ContentBean records
  * describing pollution sources. Unlike PolluteDetailBean and PollutionPointBean, most record
  * fields are typed Object. As a result, whatever value the populating code stores, whether a
- * string, a number, a list or null, is held and returned unchanged. Callers must check the runtime
- * type before casting. Only ID, PolluteName, Address, Longitude and Latitude are declared as
- * String.
+ * string, a number, a list or null, is held and returned unchanged, with one exception: the
+ * quantity fields TotalArea, Coal, Oil, Coke, Gas, Other, Electric, SO2, NOx and Smoke turn text
+ * that reads as a finite number into a Double and blank text into null when set. Callers must
+ * check the runtime type before casting. Only ID, PolluteName, Address, Longitude and Latitude
+ * are declared as String.
  */
 package com.xh.atmosphere.bean;
 
@@ -100,8 +102,11 @@
         private Object PolluteID;
         private Object PolluteCode;
         /**
-         * Coal through Electric are Object. Arithmetic needs a type test such as instanceof
-         * Number, then doubleValue(), and a null means no value was stored.
+         * Coal through Electric are Object. Their setters keep numbers as given, turn text that
+         * reads as a finite number into a Double and turn blank text into null, so a quoted value
+         * such as "12.5" is not missed. Arithmetic needs a type test such as instanceof Number,
+         * then doubleValue(), and a null means no value was stored. Text that is not a number is
+         * kept as it is.
          */
         private Object Coal;
         private Object Oil;
@@ -118,7 +123,9 @@
         private Object ExhastGas;
         /**
          * SO2, NOx and Smoke are Object here, while ProRankBean.Data declares SO2 as a primitive
-         * double. Values cannot be passed between them without conversion.
+         * double. Values cannot be passed between them without conversion. Their setters
+         * normalise values the same way as Coal through Electric, so numeric text never stays a
+         * String and blank text is stored as null.
          */
         private Object SO2;
         private Object NOx;
@@ -300,7 +307,32 @@
         }
 
         public void setTotalArea(Object TotalArea) {
-            this.TotalArea = TotalArea;
+            this.TotalArea = toQuantity(TotalArea);
+        }
+
+        /**
+         * Normalises a value for one of the quantity fields. Numbers and other non-text values
+         * are returned as they are. Text is trimmed: blank text gives null, text that reads as a
+         * finite number gives a Double, and any other text is returned unchanged so that nothing
+         * the response carried is dropped.
+         */
+        private static Object toQuantity(Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return value;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         public Object getProductionState() {
@@ -348,7 +380,7 @@
         }
 
         public void setCoal(Object Coal) {
-            this.Coal = Coal;
+            this.Coal = toQuantity(Coal);
         }
 
         public Object getOil() {
@@ -356,7 +388,7 @@
         }
 
         public void setOil(Object Oil) {
-            this.Oil = Oil;
+            this.Oil = toQuantity(Oil);
         }
 
         public Object getCoke() {
@@ -364,7 +396,7 @@
         }
 
         public void setCoke(Object Coke) {
-            this.Coke = Coke;
+            this.Coke = toQuantity(Coke);
         }
 
         public Object getGas() {
@@ -372,7 +404,7 @@
         }
 
         public void setGas(Object Gas) {
-            this.Gas = Gas;
+            this.Gas = toQuantity(Gas);
         }
 
         public Object getOther() {
@@ -380,7 +412,7 @@
         }
 
         public void setOther(Object Other) {
-            this.Other = Other;
+            this.Other = toQuantity(Other);
         }
 
         public Object getElectric() {
@@ -388,7 +420,7 @@
         }
 
         public void setElectric(Object Electric) {
-            this.Electric = Electric;
+            this.Electric = toQuantity(Electric);
         }
 
         public Object getBoiler() {
@@ -420,7 +452,7 @@
         }
 
         public void setSO2(Object SO2) {
-            this.SO2 = SO2;
+            this.SO2 = toQuantity(SO2);
         }
 
         public Object getNOx() {
@@ -428,7 +460,7 @@
         }
 
         public void setNOx(Object NOx) {
-            this.NOx = NOx;
+            this.NOx = toQuantity(NOx);
         }
 
         public Object getSmoke() {
@@ -436,7 +468,7 @@
         }
 
         public void setSmoke(Object Smoke) {
-            this.Smoke = Smoke;
+            this.Smoke = toQuantity(Smoke);
         }
 
         public Object getMark() {
